The scheduling tests check a schedule unevenly. The full set of order checks runs only on the example plan, and it expects the same 30 minutes between any two product types. The test with different setups per direction looks at just two gaps among three orders, so a wrong quantity there passes. Its input tweaks also do nothing, silently, when the expected text is absent, and the late order it depends on is never confirmed. Every scenario should have all its orders checked against its own setups, prove its premise, and include a late period holding both products.

The test class has two scenarios of very different strength. The first one runs the scheduler on the planned example and compares every order with the plan: quantity, earliest start, the sequence on the line and the line usage. The second writes its own plan of three rows and its own setup table, and then asserts only two gaps. The harder scenario, where an order overruns its period and setups depend on direction, therefore gets the weaker examination.

The reason the strong checks stay in the first scenario is one line. The required gap is computed as zero for equal product types and 1800000 for different ones. That fits the example, where the setup is 30 minutes, but it cannot express a table in which Bottle to Can takes 1800 seconds and Can to Bottle takes 7200. Reusing the loop as it stands would under-check one direction, so the second test goes its own way.

A concrete case shows the gap. The second plan asks for 1000 of FG2 in W1. Suppose the scheduler writes the order LINE1-W1-R_FG2-FG2 with a quantity of 100. The second test today only reads the start and end of its three orders, so it passes as long as the two gaps are wide enough. With the shared checks, 1000 planned is compared with 100 scheduled and the test fails on that order.

The other weakness is that the scenarios adjust their input by plain text replacement. When the searched text is absent, the file is written back unchanged, and the comments beside those lines say so. For the lane cost this means the plan may come from different economics than intended. For the recipe it is worse, because the whole point of the second test rests on the change from 0.02 to 0.001.

I take that last field to be probably a rate per second. Then 1000 cans at 0.001 take about 1000000 seconds, more than eleven days, while at 0.02 they take about 50000 seconds, under fourteen hours. If the periods are weeks, as their ids suggest, the second figure leaves the line idle long before W2 begins. The bottle order of W2 then starts far later than 7200 seconds after the can, and the assertion on the gap holds whatever the scheduler does with setups.

So I want two guards. The replacement has to fail when the text it looks for is missing, naming the table and the text. And the scenario has to assert its premise directly: the can order of W1 must end after W2 starts. The second guard matters even with the first, since the text can be found and replaced while a changed calendar or quantity still removes the overrun.

For the checks themselves I turn the body of the first test into a static method, checkOrders, that takes the application folder, the output folder and a map of setups. The map is keyed by the two types, such as "Can/Bottle", and holds seconds. It returns the order time per period, because the first test still needs that for the usage comparison. Most of the existing assertions stay where they are, which keeps the risk of weakening one of them low.

I considered reading the setups back from the application table instead of passing them. That would make the first test trust whatever the example holds, whereas today it insists on 30 minutes between different types. Passing an empty map and falling back to 1800 seconds keeps exactly that demand. For the first test a Bottle to Can pair still needs 1800000 milliseconds, and so does any other differing pair; equal types still need none.

With the map from the second scenario, the same line gives different answers. For a can followed by a bottle, the key "Can/Bottle" yields 7200, so the gap must be at least 7200000 milliseconds, where the present expression gives 1800000. For a bottle followed by a can it yields 1800 and the requirement is 1800000 as before. The multiplication by 1000 sits in one place, so the map can use the same unit as the table.

The directional scenario becomes a helper too, scheduleLate, which takes the two durations and the plan rows. It writes the setup table and fills the map from the same arguments, so the input and the expectation cannot drift apart. It runs the scheduler, checks all orders, confirms the overrun and returns the orders by id. The second test then keeps its two literal assertions, 1800000 and 7200000, unchanged. I want to keep those, because they do not depend on the map lookup being right.

A third scenario then becomes cheap. It starts with the long can order in W1 and has both products in W2, with the durations swapped: 7200 from Bottle to Can and 1800 from Can to Bottle. The late order pushes the whole of W2 back, so the gap between two orders of one late period is under test too, which the second plan does not cover with its single W2 order. Swapping the durations also catches a scheduler that simply applies the longer setup in a fixed direction or mixes up the two columns.

I deliberately do not state which product comes first in W2. If the bottle runs first, the line needs 1800 seconds and then 7200; if the can runs first, it needs none and then 1800. The shared check handles both, because it sorts by start and looks at each neighbouring pair. In either case the W2 bottle starts at least 1800 seconds after the W1 can ends, and that is the one literal gap I add.

The usage comparison stays with the first test only. When an order crosses from W1 into W2, the schedule could book its time on the period it belongs to or on the periods it occupies, and I find nothing in these lines that settles which is right. The helper sums by the period in the order id. Asserting that for a late order would fix a rule that nobody has stated, so the new checks stop at quantities, starts and gaps.

Two points still need confirming when the tests run. The shared check reads the hand-written plan table through the rows helper, whose header carries a type suffix on the quantity; the helper probably accepts it, as the planner's own output is read the same way. The texts searched for in the lane and recipe tables must also be present in the example, which is now exactly what the tests enforce. The comments that speak of two tests and of silently unchanged files need to follow, and nothing outside the test class is affected.

@@ -4,8 +4,9 @@
  * the planned quantity of each recipe and period from the plan. It checks that each order carries
  * that quantity and starts no earlier than its period. It also checks that each order follows the
  * previous one on the line, with a 30-minute setup when product types differ, and that line usage
- * per period sums the order times. The second test writes its own plan and directional setups,
- * then checks the gaps between three chosen orders.
+ * per period sums the order times. The other two tests write their own plan and directional
+ * setups, with a can order that runs into the next period. They put the same order checks to
+ * every order, then check the gaps between chosen orders.
  */
 package com.ibm.optx.pps.solve;
 
@@ -34,7 +35,7 @@
  */
 public class ScheduleOrdersTaskTest {
 	/**
-	 * A fresh temporary folder for each test, so the two tests never share an application copy.
+	 * A fresh temporary folder for each test, so the tests never share an application copy.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,9 +52,7 @@
 	static File plannedApplication(TemporaryFolder tmp) throws Exception {
 		File app = tmp.newFolder();
 		FileUtils.copyDirectory(new File("example/pps"), app);
-		File lanes = new File(app, "app.LaneIn.csv");
-		// If the lane line text is not found, replace leaves the file as it was.
-		FileUtils.write(lanes, FileUtils.readFileToString(lanes, "UTF-8").replace("PLANT1,SUP1,0,1.5,1", "PLANT1,SUP1,0,20,1"), "UTF-8");
+		replaceInTable(app, "app.LaneIn", "PLANT1,SUP1,0,1.5,1", "PLANT1,SUP1,0,20,1");
 		File plan = run(app, "com.ibm.optx.pps.solve.PlanProductionTask", tmp.newFolder());
 		// Copying the plan output over the application makes the planned tables the input of the
 		// scheduling run.
@@ -61,11 +60,20 @@
 		return app;
 	}
 
-	@Test
-	public void schedulesThePlannedQuantitiesWithoutOverlapAndWithSetups() throws Exception {
-		File app = plannedApplication(tmp);
-		File out = run(app, "com.ibm.optx.pps.solve.ScheduleOrdersTask", tmp.newFolder());
+	/** Replaces text in an input table; a table without that text fails the test, which would run on the wrong input. */
+	static void replaceInTable(File app, String table, String text, String replacement) throws Exception {
+		File file = new File(app, table + ".csv");
+		String content = FileUtils.readFileToString(file, "UTF-8");
+		assertTrue(table + " has no " + text, content.contains(text));
+		FileUtils.write(file, content.replace(text, replacement), "UTF-8");
+	}
 
+	/**
+	 * Checks the quantity, the earliest start and the sequence of all orders against the plan in
+	 * the application. The setups are in seconds by "from/to" product type. Returns the order time
+	 * of each period in seconds.
+	 */
+	static Map<String, Double> checkOrders(File app, File out, Map<String, Long> setups) throws Exception {
 		Map<String, Long> periodStart = new HashMap<String, Long>();
 		for (Map<String, String> p : rows(app, "app.TimePeriod"))
 			periodStart.put(p.get("id"), time(p.get("idOfStart")));
@@ -95,38 +103,67 @@
 		// Compares each consecutive pair in start order.
 		for (int i = 1; i < orders.size(); i++) {
 			Map<String, String> a = orders.get(i - 1), b = orders.get(i);
-			// 1800000 ms is the 30-minute setup required between different product types.
-			long setup = productType.get(a.get("product")).equals(productType.get(b.get("product"))) ? 0 : 1800000;
+			String from = productType.get(a.get("product")), to = productType.get(b.get("product"));
+			// Different types without a setup in the map need the 30 minutes of the example.
+			long setup = from.equals(to) ? 0 : setups.getOrDefault(from + "/" + to, 1800L) * 1000;
 			assertTrue(a + " / " + b, time(a.get("end")) + setup <= time(b.get("start")));
 		}
+		return usage;
+	}
+
+	@Test
+	public void schedulesThePlannedQuantitiesWithoutOverlapAndWithSetups() throws Exception {
+		File app = plannedApplication(tmp);
+		File out = run(app, "com.ibm.optx.pps.solve.ScheduleOrdersTask", tmp.newFolder());
+		Map<String, Double> usage = checkOrders(app, out, new HashMap<String, Long>());
 		// the line usage of each period is the time of its orders
 		for (Map<String, String> u : rows(out, "app.ProductionLineUsage"))
 			assertEquals(u.toString(), usage.getOrDefault(u.get("idOfPeriod"), 0.0), num(u, "scheduleUsage"), 1e-6);
 	}
 
-	/** A setup differs by direction: a bottle order after a can waits the can-to-bottle setup. */
-	@Test
-	public void waitsTheSetupOfEachDirection() throws Exception {
+	/** Schedules a plan whose can order of W1 runs into W2, checks all orders and returns them by id; setups are in seconds. */
+	static Map<String, Map<String, String>> scheduleLate(TemporaryFolder tmp, long bottleToCan, long canToBottle, String plan) throws Exception {
 		File app = plannedApplication(tmp);
-		// a long can order of W1 runs into W2, so the bottle order of W2 follows it
-		FileUtils.write(new File(app, "app.PlanProduction.csv"), "line,period,product,quantity:float,recipe,status\n"
-				+ "LINE1,W1,FG1,50,R_FG1,OPTIM\nLINE1,W1,FG2,1000,R_FG2,OPTIM\nLINE1,W2,FG1,50,R_FG1,OPTIM\n", "UTF-8");
-		File recipes = new File(app, "app.Recipe.csv");
-		// If the recipe line text is not found, the file is left unchanged.
-		FileUtils.write(recipes, FileUtils.readFileToString(recipes, "UTF-8").replace("R_FG2,FG2,LINE1,BOM_FG2,0.02", "R_FG2,FG2,LINE1,BOM_FG2,0.001"), "UTF-8");
-		// Durations are in seconds and depend on direction: Bottle to Can is 1800, Can to Bottle
-		// is 7200.
+		FileUtils.write(new File(app, "app.PlanProduction.csv"), "line,period,product,quantity:float,recipe,status\n" + plan, "UTF-8");
+		// the slow can recipe makes the can order of W1 long
+		replaceInTable(app, "app.Recipe", "R_FG2,FG2,LINE1,BOM_FG2,0.02", "R_FG2,FG2,LINE1,BOM_FG2,0.001");
 		FileUtils.write(new File(app, "app.SetupForProductTypes.csv"), "from*,to*,line*,cost:float,duration:float\n"
-				+ "Bottle,Can,LINE1,100,1800\nCan,Bottle,LINE1,100,7200\n", "UTF-8");
+				+ "Bottle,Can,LINE1,100," + bottleToCan + "\nCan,Bottle,LINE1,100," + canToBottle + "\n", "UTF-8");
 		File out = run(app, "com.ibm.optx.pps.solve.ScheduleOrdersTask", tmp.newFolder());
 
 		Map<String, Map<String, String>> orders = new HashMap<String, Map<String, String>>();
 		for (Map<String, String> o : rows(out, "app.ProductionOrder"))
 			orders.put(o.get("id"), o);
+		Map<String, Long> setups = new HashMap<String, Long>();
+		setups.put("Bottle/Can", bottleToCan);
+		setups.put("Can/Bottle", canToBottle);
+		checkOrders(app, out, setups);
+		// Without the overrun the line is idle before W2 and the gap after the can proves nothing.
+		Map<String, String> can = orders.get("LINE1-W1-R_FG2-FG2");
+		for (Map<String, String> p : rows(app, "app.TimePeriod"))
+			if (p.get("id").equals("W2"))
+				assertTrue(can.toString(), time(can.get("end")) > time(p.get("idOfStart")));
+		return orders;
+	}
+
+	/** A setup differs by direction: a bottle order after a can waits the can-to-bottle setup. */
+	@Test
+	public void waitsTheSetupOfEachDirection() throws Exception {
+		Map<String, Map<String, String>> orders = scheduleLate(tmp, 1800, 7200,
+				"LINE1,W1,FG1,50,R_FG1,OPTIM\nLINE1,W1,FG2,1000,R_FG2,OPTIM\nLINE1,W2,FG1,50,R_FG1,OPTIM\n");
 		Map<String, String> bottle = orders.get("LINE1-W1-R_FG1-FG1"), can = orders.get("LINE1-W1-R_FG2-FG2"), next = orders.get("LINE1-W2-R_FG1-FG1");
 		// The W1 bottle order comes before the can, so the gap is the 1800-second setup in ms.
 		// After the can, the next bottle order must wait the 7200-second one.
 		assertTrue(bottle + " / " + can, time(bottle.get("end")) + 1800000 <= time(can.get("start")));
 		assertTrue(can + " / " + next, time(can.get("end")) + 7200000 <= time(next.get("start")));
 	}
+
+	/** A late can order pushes back both orders of W2, which still wait their setups; the durations are swapped here. */
+	@Test
+	public void waitsTheSetupsWithinALatePeriod() throws Exception {
+		Map<String, Map<String, String>> orders = scheduleLate(tmp, 7200, 1800,
+				"LINE1,W1,FG2,1000,R_FG2,OPTIM\nLINE1,W2,FG1,50,R_FG1,OPTIM\nLINE1,W2,FG2,50,R_FG2,OPTIM\n");
+		Map<String, String> can = orders.get("LINE1-W1-R_FG2-FG2"), bottle = orders.get("LINE1-W2-R_FG1-FG1");
+		assertTrue(can + " / " + bottle, time(can.get("end")) + 1800000 <= time(bottle.get("start")));
+	}
 }
